Overlapping game request sends get their results crossed. Every send overwrites the single set of stored fields: request type, content, result holder and callback. If a second invite or gift is started while the first is still in its session check or dialog, the first dialog reports into the second caller's result and callback. The first caller hears nothing, and an invite may not record its recipients. Each send should report exactly once, to its own caller. A later send should wait until the earlier one has finished instead of taking it over.

Today sendRequest writes the activity, request type, result holder and callback straight into instance fields, builds the GameRequestContent into another field, and starts the inherited execute with a SendInviteRetryCallback. When the session is ready, showRequestDialog builds a dialog whose FacebookCallback reads those same fields at the moment the dialog answers, not at the moment it was opened. The header comment says so: the fields hold only the latest send's state. A later send replaces what an open dialog reports to.

Here is a concrete case. A caller invites with sendRequest(activity, "INVITE", ..., new WAInviteResult(), cbA). Before that dialog returns, a gift is started with sendRequest(activity, "GIFT_SEND", ..., resultB, cbB). The fields now hold "GIFT_SEND", resultB and cbB. When the invite dialog succeeds, requestType is no longer "INVITE", so no recipient time goes into "fb_recent_invite_friends". resultB is filled with CODE_SUCCESS, "Send request success" and the invite's request id, and cbB.onSuccess receives it. cbA is never called. When the gift dialog later answers, cbB hears a second outcome. The invite caller gets nothing and the gift caller gets two.

The root cause is that there is one slot of state for something that can run more than once at a time. Capturing locals inside showRequestDialog would not be enough. The dialog is opened by SendInviteRetryCallback or SendInviteCallback calling owner.showRequestDialog() with no arguments, and those callbacks only hold the manager. By the time they call in, a second sendRequest may already have replaced the fields. I cannot change that signature, because both callback classes rely on it, so the state has to be kept per send inside the manager.

I will keep each send's activity, type, built content, result holder and callback in a small private holder. Sends go into a FIFO queue, and only one send is active at a time. sendRequest builds the content and enqueues the holder. If nothing is active, it starts the oldest one. Starting means copying the activity and callback into the inherited and package fields, showing the progress indicator, and running execute with SendInviteRetryCallback, exactly as the old sendRequest did. The only difference is that a waiting send starts later.

I considered the other obvious option: reject a second send with an error while one is open. That turns a caller mistake into a lost request, and the public send calls never promised exclusivity. Queueing keeps every call working the way it works today when calls do not overlap. With one send at a time there is exactly one dialog, so reusing the inherited gameRequestDialog and callbackManager stays safe.

showRequestDialog takes the active holder into a final local before building the dialog. Every reference inside the FacebookCallback then goes through that local: the activity for the preferences context, the request type check, the result holder and the callback. A send that starts later can no longer change what this dialog reports to. If no send is active when the dialog is asked for, there is nothing to report to, so it returns without showing anything.

Every outcome has to release the queue, or a single lost answer would block all later sends. The holder gets a one-shot reported mark. Dialog success, cancel and error each check it, report to their own send's callback, and then in a finally block hand over to the next queued send, but only if that send is still the active one. onLoginError and cancelCallbacks do the same for the login path. They still hide the progress first and keep their codes and messages: CODE_LOGIN_FAILURE with "Login with facebook failed:" plus the message, and onCancel. The finally matters because the caller's callback may throw. It also matters because the callback may itself call sendRequest. That new send is queued while the current one is still active and starts right after the handover, which keeps ordering intact.

One edge case could stall the queue for good: an active send whose activity is going away, so its dialog result is never dispatched. Before enqueueing, sendRequest therefore checks whether the active send's activity is null or finishing. If so, it gives that send up: it hides the progress, reports onCancel to its callback once, and clears it so the new send can start. Should the abandoned dialog still answer afterwards, the reported mark stops a second report. The handover does nothing because that send is no longer active. On success, though, I still store requestId and record invite times before the reported check, because the request really went out and the invite window in the preferences should reflect it.

The package-level callback field stays and still holds the active send's callback, since other classes in the package may read it. SendInviteCallback or SendInviteRetryCallback probably report some execute failures through their owner. If any of them call owner.callback directly instead of going through onLoginError or cancelCallbacks, that send would not release the queue. That still has to be checked. The requestId field also stays, because InviteRunnable deletes owner.owner.requestId. onLoginSuccess is unchanged and keeps re-running execute with SendInviteCallback, which now opens the dialog for the active holder.

The private requestType, content and result fields are no longer needed, since all of that lives in the holder. They are private, so nothing outside depends on them. The activity field inherited from FbSocialBase is still assigned before execute, because the session check probably uses it.

Comments have to follow. The header comment and the class Javadoc both state that a later send replaces the stored state, and that becomes false. The sendRequest Javadoc gains a sentence saying that an overlapping send waits. The comment claiming the fields must be set before the session check now belongs where a queued send starts. New imports are ArrayDeque and Queue from java.util.

Under the new lines, the example plays out differently. The gift send is queued behind the invite. The invite dialog's success saves one timestamp per recipient under "fb_recent_invite_friends", fills the WAInviteResult with CODE_SUCCESS, "Send request success", its request id and recipients, and calls cbA once. Only then does the gift send show its progress and run its session check. Its dialog fills resultB and calls cbB once. A single non-overlapping send behaves exactly as before: the same builder data {"actionType":"gift_send"}, the same action type SEND and object id, and the same messages.

A test should pin down that two overlapping sends each get exactly one outcome on their own callback, in order. It should check that an INVITE followed by a GIFT_SEND still records invite times. It should check that a login failure on the first send still lets the second one start. It should also check that a send whose activity is finishing is cancelled once and does not block the next, and that a late dialog answer for it reports nothing.

@@ -1,9 +1,10 @@
 /*
- * Sends game requests: sendRequest stores the activity, type, result holder and callback, builds
- * the dialog content and runs the inherited execute with SendInviteRetryCallback, and after a
- * re-login onLoginSuccess runs it again with SendInviteCallback. showRequestDialog reports into
- * the stored result and callback, so the fields hold only the latest send's state and a later send
- * replaces what an open dialog reports to.
+ * Sends game requests: sendRequest queues the activity, type, result holder, callback and dialog
+ * content of each send and starts the oldest one by running the inherited execute with
+ * SendInviteRetryCallback; after a re-login onLoginSuccess runs it again with SendInviteCallback.
+ * showRequestDialog reports into the result and callback of the send it was opened for, and the
+ * next queued send starts only once that send has been reported, so a later send never replaces
+ * what an open dialog reports to.
  */
 package com.wa.sdk.fb.social.invite;
 
@@ -24,26 +25,31 @@
 import com.wa.sdk.social.model.WARequestSendResult;
 import com.wa.sdk.user.model.WALoginResult;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Singleton that sends game requests (invites, requests, gifts) through the game request dialog.
- * Each send replaces the stored activity, content and callback.
+ * Sends run one at a time; each keeps its own activity, content, result and callback until its
+ * outcome has been reported.
  */
 public class InviteRequestManager extends FbSocialBase {
     private static InviteRequestManager instance;
 
     /**
-     * The caller's callback of the current send.
+     * The caller's callback of the send being shown now.
      */
     WACallback callback;
     /**
      * Id of the last request the dialog sent, kept after the callback returns.
      */
     String requestId;
-    private String requestType;
-    private GameRequestContent content;
-    private WARequestSendResult result;
+    /**
+     * Sends waiting for the active send to be reported, oldest first.
+     */
+    private final Queue<PendingSend> pendingSends = new ArrayDeque<PendingSend>();
+    private PendingSend activeSend;
 
     public static synchronized InviteRequestManager getInstance() {
         if (instance == null) {
@@ -57,16 +63,11 @@
 
     /**
      * requestType is INVITE, REQUEST, GIFT_SEND or GIFT_ASK; the request data carries it as
-     * actionType. result is filled and given to the callback.
+     * actionType. result is filled and given to the callback. A send made while another is still
+     * open waits until that one has been reported.
      */
     public void sendRequest(Activity activity, String requestType, String title, String message, String objectId,
                             List<String> recipients, WARequestSendResult result, WACallback callback) {
-        // These fields are read later by the dialog callback, so they must be set before the
-        // session check starts.
-        this.activity = activity;
-        this.requestType = requestType;
-        this.result = result;
-        this.callback = callback;
         GameRequestContent.Builder builder = new GameRequestContent.Builder().setTitle(title).setMessage(message)
                 .setRecipients(recipients).setData("{\"actionType\":\"" + String.valueOf(requestType).toLowerCase() + "\"}");
         // Only the two gift types set an action type and object id; INVITE and other types send no
@@ -76,29 +77,73 @@
         } else if ("GIFT_ASK".equals(requestType)) {
             builder.setActionType(GameRequestContent.ActionType.ASKFOR).setObjectId(objectId);
         }
-        content = builder.build();
+        PendingSend send = new PendingSend(activity, requestType, builder.build(), result, callback);
+        // A send whose activity is gone or finishing can no longer receive its dialog result, so it
+        // is given up as cancelled rather than left holding the queue.
+        if (activeSend != null && (activeSend.activity == null || activeSend.activity.isFinishing())) {
+            PendingSend stale = activeSend;
+            activeSend = null;
+            hideProgress();
+            if (stale.markReported() && stale.callback != null) {
+                stale.callback.onCancel();
+            }
+        }
+        pendingSends.add(send);
+        if (activeSend == null) {
+            startNextSend();
+        }
+    }
+
+    /**
+     * Starts the oldest queued send, if any.
+     */
+    private void startNextSend() {
+        activeSend = pendingSends.poll();
+        if (activeSend == null) {
+            return;
+        }
+        // These fields are read by the session check, so they hold the active send's values
+        // before it starts.
+        this.activity = activeSend.activity;
+        this.callback = activeSend.callback;
         // The progress indicator shown here is hidden by the login error and cancel paths below.
         showProgress(activity, null, null);
         execute(null, new SendInviteRetryCallback(this));
     }
 
     /**
+     * Hands over to the next queued send once the given send has been reported, unless it was
+     * already given up.
+     */
+    private void advanceAfter(PendingSend send) {
+        if (activeSend == send) {
+            activeSend = null;
+            startNextSend();
+        }
+    }
+
+    /**
      * Shows the dialog; a sent invite records its recipients' invite time in
      * "fb_recent_invite_friends".
      */
     void showRequestDialog() {
+        // The dialog reports to the send it is opened for, whatever is queued afterwards.
+        final PendingSend send = activeSend;
+        if (send == null) {
+            return;
+        }
         // A new dialog per show, registered on the inherited callbackManager, so its result is
         // dispatched by that callback manager.
-        gameRequestDialog = new GameRequestDialog(activity);
+        gameRequestDialog = new GameRequestDialog(send.activity);
         gameRequestDialog.registerCallback(callbackManager, new FacebookCallback<GameRequestDialog.Result>() {
             @Override
             public void onSuccess(GameRequestDialog.Result sent) {
                 requestId = sent.getRequestId();
-                if ("INVITE".equals(requestType)) {
+                if ("INVITE".equals(send.requestType)) {
                     // The preferences file is opened lazily on the first sent invite and kept in
                     // the FbSocialBase field that FriendsTask reads invite times from.
                     if (sharedPrefs == null) {
-                        sharedPrefs = WASharedPrefHelper.newInstance(activity.getApplicationContext(), "fb_recent_invite_friends");
+                        sharedPrefs = WASharedPrefHelper.newInstance(send.activity.getApplicationContext(), "fb_recent_invite_friends");
                     }
                     for (String id : sent.getRequestRecipients()) {
                         // One timestamp per recipient id; a repeat invite overwrites the older
@@ -106,32 +151,56 @@
                         sharedPrefs.saveLong(id, System.currentTimeMillis());
                     }
                 }
-                // The caller's own result object is filled and returned, so gift and invite
-                // callers get their subtype back.
-                result.setCode(WACallback.CODE_SUCCESS);
-                result.setMessage("Send request success");
-                result.setRequestId(requestId);
-                result.setRecipients(sent.getRequestRecipients());
-                if (callback != null) {
-                    callback.onSuccess(WACallback.CODE_SUCCESS, result.getMessage(), result);
+                // Only the first outcome of a send is reported; a dialog that answers after its
+                // send was given up still records the request above but reports nothing.
+                if (!send.markReported()) {
+                    return;
+                }
+                try {
+                    // The caller's own result object is filled and returned, so gift and invite
+                    // callers get their subtype back.
+                    WARequestSendResult result = send.result;
+                    result.setCode(WACallback.CODE_SUCCESS);
+                    result.setMessage("Send request success");
+                    result.setRequestId(requestId);
+                    result.setRecipients(sent.getRequestRecipients());
+                    if (send.callback != null) {
+                        send.callback.onSuccess(WACallback.CODE_SUCCESS, result.getMessage(), result);
+                    }
+                } finally {
+                    advanceAfter(send);
                 }
             }
 
             @Override
             public void onCancel() {
-                if (callback != null) {
-                    callback.onCancel();
+                if (!send.markReported()) {
+                    return;
+                }
+                try {
+                    if (send.callback != null) {
+                        send.callback.onCancel();
+                    }
+                } finally {
+                    advanceAfter(send);
                 }
             }
 
             @Override
             public void onError(FacebookException error) {
-                if (callback != null) {
-                    callback.onError(WACallback.CODE_EXCEPTION, error.getMessage(), null, error);
+                if (!send.markReported()) {
+                    return;
+                }
+                try {
+                    if (send.callback != null) {
+                        send.callback.onError(WACallback.CODE_EXCEPTION, error.getMessage(), null, error);
+                    }
+                } finally {
+                    advanceAfter(send);
                 }
             }
         });
-        gameRequestDialog.show(content);
+        gameRequestDialog.show(send.content);
     }
 
     /**
@@ -158,16 +227,66 @@
         // Failure paths hide the progress shown in sendRequest before reporting
         // CODE_LOGIN_FAILURE.
         hideProgress();
-        if (callback != null) {
-            callback.onError(WACallback.CODE_LOGIN_FAILURE, "Login with facebook failed:" + message, null, throwable);
+        PendingSend send = activeSend;
+        if (send == null || !send.markReported()) {
+            return;
+        }
+        try {
+            if (send.callback != null) {
+                send.callback.onError(WACallback.CODE_LOGIN_FAILURE, "Login with facebook failed:" + message, null, throwable);
+            }
+        } finally {
+            advanceAfter(send);
         }
     }
 
     @Override
     protected void cancelCallbacks() {
         hideProgress();
-        if (callback != null) {
-            callback.onCancel();
+        PendingSend send = activeSend;
+        if (send == null || !send.markReported()) {
+            return;
+        }
+        try {
+            if (send.callback != null) {
+                send.callback.onCancel();
+            }
+        } finally {
+            advanceAfter(send);
+        }
+    }
+
+    /**
+     * The state of one send, kept from sendRequest until its dialog result, login failure or
+     * cancellation has been reported.
+     */
+    private static final class PendingSend {
+        final Activity activity;
+        final String requestType;
+        final GameRequestContent content;
+        final WARequestSendResult result;
+        final WACallback callback;
+        private boolean reported;
+
+        PendingSend(Activity activity, String requestType, GameRequestContent content,
+                    WARequestSendResult result, WACallback callback) {
+            this.activity = activity;
+            this.requestType = requestType;
+            this.content = content;
+            this.result = result;
+            this.callback = callback;
+        }
+
+        /**
+         * Marks the send as reported; false when it was reported before, so its callback hears
+         * only one outcome.
+         */
+        boolean markReported() {
+            if (reported) {
+                return false;
+            }
+            reported = true;
+            return true;
         }
     }
 }
